When a selection change reaches the channel sort screen, the sort list is refilled and redrawn, but its scroll position is left alone. If a newly selected channel lands outside the visible rows, nothing shows that it was added, and the user has to hunt for it before dragging it into place. After a selection change that adds channels, the sort list should bring a newly added channel into view. If several are added, the one furthest down should be shown. A change that only removes channels, or adds none, should not move the list.

When a selection change arrives, the present code takes the adapter from `rvSort`, refills `adapter.channels` in place with `resultChannels`, calls `refreshPositions()` and then `notifyDataSetChanged()`. That redraws every row, but nothing in this sequence asks the `RecyclerView` to scroll. The view itself is not even kept in a variable, because only its adapter is read. On a list longer than the screen, a new channel can therefore be added without the user seeing it.

The information needed to do better exists only briefly. Because the list is changed in place, the old rows are gone once `addAll(resultChannels)` has run, and afterwards there is no way to tell a new row from an old one. A reference to `adapter.channels` would not help, since it points to the same list object that is about to be refilled. I therefore need a copy, and `adapter.channels.toList()` taken before the refill gives me one that the refill cannot alter.

The titles are another possible source for the comparison, since `titleLiveData` holds the selected keys. I prefer the rows, for two reasons. By the time the adapter is fetched, `titleLiveData.value` has already been replaced by the prioritized list, so the old titles would have to be saved earlier. The titles and the rows can probably also differ when a selected key has no loaded category, and what matters here is whether a row is new on the screen. Comparing the old rows with the new rows answers exactly that.

Only entries of type 0 should count, on both sides. These are the channels that the user selects, while the other types are probably fixed rows that the user does not add. If a fixed row reappears, that must not cause a scroll. If a fixed row happens to share its key with a newly selected channel, it must not hide that channel either. Filtering the old rows by type before collecting their keys covers the second case, and checking the type of each new row covers the first.

When several channels are added at once, one target has to be chosen. I take the last new row, because new selections probably tend to follow the existing ones. Scrolling down just far enough to show the last of them then leaves its neighbours visible above it. If the new rows are spread out, or sit at the top while the user is further down, some of them may stay off screen, but at least one is always brought into view. I use `scrollToPosition` rather than a smooth scroll, because the whole list has just been redrawn and there is no stable starting picture to animate from.

As an example, take the old rows x of type 1, then a and b of type 0, and suppose the new rows are x, a, b, c with c also of type 0. Today the four rows are drawn and the scroll position gets no instruction. With the new code the old selected keys are a and b, the last type 0 row outside that set is c, and the list scrolls to index 3. If the new rows are x and a instead, no new key is found, the search returns -1, and `scrollToPosition` is not called.

An empty `resultChannels` also gives -1, so no scroll to a row that does not exist is requested. If the same selection arrives twice, the second pass finds every key among the old rows and leaves the list where it is. One assumption has to be checked in the adapter: an index in `channels` must equal the adapter position. That is probably so, but an extra header row would shift the target by one.

The class comment describes what a selection change does, so it should mention the scrolling too. Tests should pin down one added channel, several added channels with the last one chosen, a pure removal, a removal combined with an addition so that the list size stays the same, and a fixed row that shares its key with a newly selected channel. The constructor and the case ids keep their meaning, so the fragment's `observeLiveData` calls need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Dispatches LiveData values for the channel sort screen by caseId, each case casting its input to
  * the type it expects, so a value of the wrong class fails the cast. The cases show an error
- * dialog, finish on a fragment result, and apply a selection change to the sort list. Others
- * enable the confirm button, follow the save request's state, build the sortable RecyclerView and
- * toggle a loading dialog. Any other id seeds the select view model from the repository's
- * completed list.
+ * dialog, finish on a fragment result, and apply a selection change to the sort list, scrolling to
+ * a newly selected channel if there is one. Others enable the confirm button, follow the save
+ * request's state, build the sortable RecyclerView and toggle a loading dialog. Any other id seeds
+ * the select view model from the repository's completed list.
  */
 package com.syletro.channelmanage
 
@@ -106,8 +106,11 @@
                     fragment.selectVm.titleLiveData.value?.let {
                         ChannelSelectVM.prioritizeChannels(it, channelEdit.list.toMutableList())
                     } ?: emptyList()
-                val adapter =
-                    (fragment.binding as FragmentChannelSortBinding).rvSort.adapter as ChannelSortAdapter
+                val channelSortView = (fragment.binding as FragmentChannelSortBinding).rvSort
+                val adapter = channelSortView.adapter as ChannelSortAdapter
+                // A copy of the rows on screen, taken before the list is refilled, so that newly
+                // selected channels can still be told apart afterwards.
+                val previousChannels = adapter.channels.toList()
                 // The adapter's list is changed in place, so the full notifyDataSetChanged below
                 // is what redraws the view.
                 adapter.channels.apply {
@@ -116,6 +119,11 @@
                 }
                 adapter.refreshPositions()
                 adapter.notifyDataSetChanged()
+                // A change that adds no channel leaves the scroll position alone.
+                val newChannelIndex = lastNewlySelectedIndex(previousChannels, resultChannels)
+                if (newChannelIndex >= 0) {
+                    channelSortView.scrollToPosition(newChannelIndex)
+                }
             }
 
             3 -> {
@@ -221,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [current] of the last type 0 channel whose key no type 0 channel in
+     * [previous] has, or -1 if there is none. Other types are ignored on both sides, so a type 1
+     * or 2 entry neither counts as new nor hides a selected channel with the same key.
+     */
+    private fun lastNewlySelectedIndex(previous: List<Channel>, current: List<Channel>): Int {
+        val previousKeys = previous.filter {
+            it.type == 0
+        }.map { it.key }.toSet()
+        return current.indexOfLast { it.type == 0 && it.key !in previousKeys }
+    }
 }
